The French speaking index fragment writes the same facts several times. The frcn prefix, a unit's recorder folder and a unit's story zip name are each spelled out at every use, and the cached view lookup checks the same value for null twice. The recorder folder is even built in two different ways, so the folder that gets created matches the returned path only when the work directory ends in a slash. Each fact should be stated once, and the created folder should always be the one the returned path points into. All returned paths, names and views must stay as they are.

The literal frcn stands in four string expressions here: two in getSentencePath, one in getDownloadName and one in getStoryPath. The unit folder and the story zip name are each written out twice as well. None of these copies refers to another, so a change to the naming has to be made by hand in every place. If one copy is missed, the compiler says nothing and the files simply do not line up at run time.

The recorder folder is the most awkward case, because its two copies are not built the same way. zipWorkDir is plain string concatenation of speechEvalWorkDir and the rest of the path. unitDir goes through the two-argument File constructor, which puts a separator between parent and child when the parent has none. The method then creates unitDir but returns a path that starts with zipWorkDir, so its correctness depends on both forms meaning the same folder.

An example shows when they do. Suppose speechEvalWorkDir is /sdcard/speech/ and the call is for unit 3 with sid 12. Today the method creates /sdcard/speech/frcn/unit_3 and returns /sdcard/speech/frcn/unit_3/recorder_12.mp3, which is right. If the setting were /sdcard/speech without the final slash, the method would still create /sdcard/speech/frcn/unit_3, but it would return /sdcard/speechfrcn/unit_3/recorder_12.mp3. That file's folder has not been created. The setting probably does end in a slash, since the concatenation relies on it, but that still has to be checked where it is assigned.

I want one function, frUnitDirPath, that returns the folder path as a string, and I want getSentencePath to use that one value for both the File and the returned path. With /sdcard/speech/ the result is the same folder and the same string as before. Without the slash the returned string is also the same as before, but the folder created is now /sdcard/speechfrcn/unit_3, the one the recorder file belongs in. That is the only difference a caller could notice. The alternative is to derive the string from the File, which would insert the separator and so change the returned path for such a setting. I prefer to keep the returned string fixed, because recordings may already be stored under it.

The order inside getSentencePath matters a little. sentId is converted before anything touches the disk, so a sid that does not convert fails without leaving a folder behind. I keep that line first. I also keep the exists check before mkdirs and the recorder_ and .mp3 parts, because they occur once and need no shared helper.

For the zip, getStoryPath returns the bare file name and getDownloadName puts frcn/story/ in front of the same name. The comment in getStoryPath already says that the two must agree, but nothing enforces it. With frStoryFileName, unit 4 still gives frcn-story-4.zip as the story path, and the key handed to encryptUrl is still frcn/story/frcn-story-4.zip. The argument is therefore identical character for character, which it has to be, since the stored object names depend on it. The comment moves to the function, where it describes a shared definition instead of a coincidence.

I make the prefix and the two functions private at file level instead of members of the fragment. They depend only on the unit number and the application settings, so they need no fragment instance. It also means that the anonymous DownloadPresenter subclass can call them without going through its enclosing fragment, whatever the presenter does while it is being constructed. The fr at the start of the names makes a clash with an inherited member unlikely, which matters because an inherited member would win over a file-level function.

findCachedView has the same kind of repetition in its control flow. It tests viewCache for null, then uses !! on it twice, and it tests the local view for null once after the cache read and again after findViewById. The inner test returns null at a point where falling through to the final return would also return null, so it has no effect. Holding the map in a local removes both !! operators, and returning early on a cache hit leaves a straight path for the miss.

The behaviour of that lookup stays the same in each case. A hit returns the stored view. When the fragment has no root view, the result is null and nothing is stored for the id, although the map itself has been created. An id that the layout does not contain still gets a null entry and is looked up again on the next call. I leave the viewCache property itself alone, because other code may read or replace it, and I do not turn it into a lazy or non-null value. SpeakIndexActivity creates the fragment with no arguments, and that call is unaffected.

A test should pin the literal results: the recorder path for unit 3 and sid 12, the story name for unit 4, and the key that reaches encryptUrl. It should also run getSentencePath with a work directory with and without a trailing slash, and assert that the parent folder of the returned path exists in both cases. For the lookup, two calls with the same id should return the same view, and an unknown id should return null both times. The file's header comment also needs a small update, so that it tells the reader where the prefix and the shared names are now defined.

@@ -3,8 +3,9 @@
  * unit under the speech-evaluation work directory, and the download naming used by a
  * DownloadPresenter built in setupToolbar. getSentencePath and the presenter's methods all take
  * the unit number, so a unit's zip key, story path and recorder files all start from the frcn
- * prefix. Views looked up by id are kept in viewCache from their first lookup until onDestroyView
- * clears it.
+ * prefix held in FR_COURSE_PREFIX. frUnitDirPath builds the recorder folder path and
+ * frStoryFileName the zip file name, each for every method that needs it. Views looked up by id
+ * are kept in viewCache from their first lookup until onDestroyView clears it.
  */
 package com.ralnedex.lingoskill.franchskill.ui.speak.ui
 
@@ -21,6 +22,25 @@
 import app.speak.podload.PodLessonLoader
 import java.io.File
 
+/** Starts the recorder folders, the zip keys and the story file names of the French course. */
+private const val FR_COURSE_PREFIX = "frcn"
+
+/**
+ * Path of the folder that holds a unit's recorder files. It ends in a slash, so a file name can be
+ * appended directly. Unit 3 gives <workDir>frcn/unit_3/.
+ */
+private fun frUnitDirPath(unit: Int): String {
+    return LingoSkillApplication.appSettings.speechEvalWorkDir + "$FR_COURSE_PREFIX/unit_$unit/"
+}
+
+/**
+ * File name of a unit's story zip, used alone as the story path and at the end of the download
+ * key. Unit 4 gives frcn-story-4.zip.
+ */
+private fun frStoryFileName(unit: Int): String {
+    return "$FR_COURSE_PREFIX-story-$unit.zip"
+}
+
 /**
  * Any PodSentence that is not an FRPodSentence throws ClassCastException, and sid must convert to
  * an Int.
@@ -32,11 +52,11 @@
      */
     override fun getSentencePath(unit: Int, sentence: FRPodSentence): String {
         val sentId = sentence.sid.toInt()
-        val zipWorkDir = LingoSkillApplication.appSettings.speechEvalWorkDir + "frcn/unit_" + unit + "/"
-        val unitDir = File(LingoSkillApplication.appSettings.speechEvalWorkDir, "frcn/unit_" + unit + "/")
+        val unitDirPath = frUnitDirPath(unit)
+        val unitDir = File(unitDirPath)
         if (!unitDir.exists()) unitDir.mkdirs()
 
-        return zipWorkDir + "recorder_" + sentId + ".mp3"
+        return unitDirPath + "recorder_" + sentId + ".mp3"
     }
 
     @SuppressLint("InflateParams")
@@ -52,15 +72,13 @@
             }
 
             override fun getDownloadName(unit: Int): String {
-                val key = "frcn/story/frcn-story-" + unit + ".zip"
+                val key = "$FR_COURSE_PREFIX/story/" + frStoryFileName(unit)
                 // encrypted download URL for the object name
                 return DimenUtils.encryptUrl(key)
             }
 
             override fun getStoryPath(unit: Int): String {
-                // Unit 4 gives frcn-story-4.zip, the same file name that ends the key passed to
-                // encryptUrl.
-                return "frcn-story-$unit.zip"
+                return frStoryFileName(unit)
             }
         }
     }
@@ -72,19 +90,13 @@
     }
 
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(id)
-            viewCache!![id] = view
-            if (view == null) {
-                return null
-            }
-        }
-        return view
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        cache[id]?.let { return it }
+
+        val rootView = this.view ?: return null
+        val found: View? = rootView.findViewById(id)
+        cache[id] = found
+        return found
     }
 
     override fun onDestroyView() {
